The menu click handler acts on anything it is handed. A mode outside 0 to 3 falls silently into the sign-in branch, the same path the cancel button (mode 3) uses, instead of being refused. A second tap on the edit button while the account sheet is open builds another sheet over it and loses the reference to the first. Clicks that arrive after the activity has begun finishing still try to show UI or start sign-in. Unknown modes should fail loudly when the listener is created, and these repeated or late taps should be ignored.

The listener picks its behaviour from an int mode in a switch inside onClick. Mode 2 dismisses menuDialog. Mode 0 builds an AccountListActivity sheet, stores it in activity.popupSheet and shows it. Mode 1 and the default branch both rebuild the sign-in options and start a sign-in through SignInClient. The activity wires four buttons to modes 0, 1, 2 and 3. Mode 3 has no case label and works only because it lands in default.

The first weakness is that default catches every mode that is not 0, 1 or 2. A listener built with 4, -1 or a mistyped value does not fail. It runs the same sign-in flow and CallbackDispatcher follow-up as the cancel button. The CallbackDispatcher target for this listener calls finishAffinity() on the activity and starts the login screen, so a wrong mode number quietly does one of the most drastic things the screen can do. The constructor is the right place to catch this. The mode is fixed there, and every caller passes a literal, so a bad value is a programming error that should show up on the first run rather than on the first tap.

I will reject modes below 0 or above 3 in the constructor with an IllegalArgumentException that names the value. Two private constants give the bounds so the check reads clearly. They are private, so nothing outside the class depends on them. The four existing constructions use 0, 1, 2 and 3 and stay valid. For example, new MainUserActionListener(activity, 3) still works. With the check in place, new MainUserActionListener(activity, 5) throws "Unknown action mode: 5" where today it builds a listener whose tap starts a sign-in.

With the constructor guarding the range, the switch can state mode 3 explicitly. I will turn default into case 3 and add a new default that throws IllegalStateException. That branch should never run. If someone widens the range check without adding a case, though, it fails instead of silently reusing whichever branch happens to be default. The old default block ended without a return because it was the last branch. Now that a default follows it, it needs a return so control does not fall into the throw. The comment that said "the default branch dismisses menuDialog" has to say mode 3 instead.

I thought about keeping default as the sign-in branch and only adding the constructor check. That would work today, but it leaves the switch saying "anything else signs in", which is exactly the assumption being removed. An explicit case 3 plus a throwing default keeps the switch and the constructor in agreement.

The second weakness is in mode 0. Each tap builds a new AccountListActivity and writes it into this.activity.popupSheet. If the user taps the edit button twice before the sheet is up, or taps it again while it is open, a second sheet is stacked on the first. popupSheet then points only at the newest one. Any code that later dismisses popupSheet closes the top sheet and leaves the earlier one on screen with nothing referencing it. The fix is to return early from case 0 when popupSheet is non-null and still showing. AccountListActivity is given an OnDismissListener and has show() called on it, so it is almost certainly a dialog and isShowing() is available. That still has to be checked against the class, but nothing else fits those calls.

Checking isShowing() is better than just checking popupSheet for null. After a sheet has been dismissed, popupSheet still holds it unless some other code clears it. A bare null check would then block the sheet from ever opening again. Testing whether it is actually showing lets a closed sheet be replaced and only blocks stacking. Going by the two taps above: today the second tap builds sheet B over sheet A and popupSheet becomes B. With the guard, the second tap sees A showing and returns, and popupSheet stays A.

The third weakness is clicks after the activity has started finishing. The sign-out follow-up finishes the activity and its affinity. A queued click on another menu button, or on the same one, can still be delivered while the activity is going away. Showing a sheet against a finishing window can fail with a bad window token. Starting another sign-in then has nothing valid to report back to. One check at the top of onClick covers every mode: if activity.isFinishing() is true, return. Mainusercaty is an Activity, since finishAffinity() and startActivity() are called on it, so isFinishing() needs no new import. I put the check before the switch rather than in each case because the hazard is the same for all of them. Even mode 2's dismiss has no reason to run once the screen is leaving.

I am deliberately not touching the option-building code. The scope adjustments, the GoogleSignInOptions constructor arguments and the two follow-ups, c with a TypedWrapper and b with a CallbackDispatcher, stay exactly as they are. So does the number of menuDialog dismissals in each branch, because that is what callers rely on today. The half-height sizing of the sheet also stays. The one behavioural difference in mode 3 is the added return, which only stops control from reaching the new throwing default.

The header comment currently says "Mode 1 and any other mode" start a sign-in, which becomes false. I will rewrite it to say modes 1 and 3, and mention that out-of-range modes are refused at construction, that late clicks are ignored, and that mode 0 keeps an open sheet.

A test should construct the listener with 4 and with -1 and expect IllegalArgumentException with the value in the message. It should construct with each of 0 to 3 and expect no exception. For mode 0 it should click twice with the first sheet still showing and assert that popupSheet is the same instance both times. It should also click again after that sheet is dismissed and assert that a new sheet replaces it. Finally, it should mark the activity as finishing, click a mode 0 listener and assert that popupSheet was not set, then click a mode 2 listener and assert menuDialog was not touched.

@@ -1,9 +1,11 @@
 /*
  * Click handler for Mainusercaty menu actions, chosen by mode. Mode 2 dismisses menuDialog, and
- * mode 0 opens an AccountListActivity sheet sized from half the screen height. Mode 1 and any
- * other mode rebuild a GoogleSignInOptions from the default GoogleSignInOptions.S with an adjusted
- * scope set and start a sign-in through SignInClient. They differ only in how the task from e() is
- * followed up and how often menuDialog is dismissed.
+ * mode 0 opens an AccountListActivity sheet sized from half the screen height, unless one is
+ * already showing. Modes 1 and 3 rebuild a GoogleSignInOptions from the default
+ * GoogleSignInOptions.S with an adjusted scope set and start a sign-in through SignInClient. They
+ * differ only in how the task from e() is followed up and how often menuDialog is dismissed.
+ * A mode outside 0 to 3 is rejected when the listener is created, and clicks that arrive while
+ * the activity is finishing are ignored.
  */
 package app.chat.handlers;
 
@@ -28,7 +30,16 @@
     public final Mainusercaty activity;
     private final int mode;
 
+    // Modes 0 to 3 are the only actions onClick knows how to perform.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 3;
+
     public MainUserActionListener(Mainusercaty activity, int mode) {
+        // Any other value would otherwise reach onClick and be handled as if it were one of the
+        // known actions, so it is refused as soon as the listener is built.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown action mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -36,6 +47,12 @@
     @Override
     public void onClick(View v) {
         final Mainusercaty activity = this.activity;
+        // A click can still be delivered after the activity has started finishing, for example
+        // after the sign-out follow-up has finished it. Showing a sheet or starting another
+        // sign-in against a finishing window is pointless or fails, so such clicks are dropped.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch(this.mode) {
             case 2:
                 this.activity.menuDialog.dismiss();
@@ -78,6 +95,12 @@
                 return;
             }
             case 0:
+                // A second tap while the sheet is still open would build another sheet on top of
+                // it and overwrite popupSheet, leaving the first one on screen with no reference.
+                // A sheet that has already been dismissed may be replaced.
+                if (this.activity.popupSheet != null && this.activity.popupSheet.isShowing()) {
+                    return;
+                }
                 // The sheet gets a back reference to the activity and is stored in popupSheet. The
                 // following calls configure it before show(), and its dismiss listener is a
                 // DismissListener of mode 0.
@@ -91,10 +114,10 @@
                 this.activity.popupSheet.v().H(activity.getResources().getDisplayMetrics().heightPixels / 2);
                 this.activity.popupSheet.show();
                 return;
-            default: {
-                // The default branch dismisses menuDialog both before building the options and
-                // after starting sign-in. It hands the task from e() to b with a
-                // CallbackDispatcher wrapping this listener.
+            case 3: {
+                // Mode 3 dismisses menuDialog both before building the options and after
+                // starting sign-in. It hands the task from e() to b with a CallbackDispatcher
+                // wrapping this listener.
                 this.activity.menuDialog.dismiss();
                 GoogleSignInOptions options = GoogleSignInOptions.S;
                 new HashSet<>();
@@ -121,7 +144,12 @@
                         new GoogleSignInOptions(3, new ArrayList<>(set), account, requested, options.M, options.N,
                         firstOption, secondOption, map, thirdOption)).e().b(new CallbackDispatcher(24, this));
                 this.activity.menuDialog.dismiss();
+                return;
             }
+            default:
+                // The constructor only accepts modes 0 to 3, so reaching this point means the
+                // range check and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown action mode: " + this.mode);
         }
     }
 }
